Every pool-hub push does work that has no effect. `navigateToRoute` assembles its "Navigating to route" text each time, even when the logger is set to a level that discards info messages, and each route passes through a one-line private helper before it is pushed. A push runs while the user waits for the next screen, so it should do only the work that this screen needs. When info logging is on, the text and its place after the push must stay the same. Each navigation call must still push a fresh route, and existing callers must not need changes.

All pool-hub pushes in this class end in the overridden `navigateToRoute`. It calls the base implementation first and then calls `logger.info` with an interpolated string. Kotlin evaluates arguments before a call, so `route.name` is read and a new string is assembled before the logger has any chance to decide whether it wants the message. That makes the cost unconditional, although the benefit depends on the configured level.

The logger is Koin's `Logger`, which carries a level and drops messages below it. In a release build that level is probably stricter than info, and there every push creates a string that is thrown away immediately. One such string is small, and I don't expect a dramatic gain from avoiding it. Still, the work sits on the path between a tap and the next screen, it buys nothing, and it is easy to avoid without touching what gets logged.

Koin already offers the check I need: `isAt(Level.INFO)` tells whether the logger accepts info messages. Wrapping the existing `logger.info` call in that condition leaves the message, the level and the ordering as they are. `info` performs its own level check again when the condition holds, but that is a comparison of two enum values and not worth working around. The only new dependency is an import of `Level` from the package that `Logger` already comes from.

I considered reading the level once at construction and keeping the result in a field. That would save one comparison per push, but the level on a Koin `Logger` is mutable, so a controller created before the level changes would keep logging, or keep silent, against the current setting. Asking on every push is cheap and stays correct. Dropping the log line altogether would be faster still, but it would take away a trace that someone may rely on while debugging navigation.

The second piece of overhead is the set of four private factories. Each one only calls a constructor, and each has exactly one matching navigate function. They add a call and a layer to read through, with no decision made inside. The runtime may well inline them, so I count this as a minor saving next to the log string. Constructing the route where it is pushed makes the path direct: one allocation, one call to `navigateToRoute`.

It is tempting to go further and keep a single `CreateGroup` instance, since that route takes no arguments. I am leaving that alone. The navigation host probably tells entries on its stack apart by the route object, and pushing the same instance twice could then confuse it. Today every call builds a new object, and the new code does the same for all four routes. I want the comment on `navigateToCreateGroup` to say so, because that is the place where a later reader would be most inclined to share an instance.

Take `navigateToGroup(42, null)` with the logger at error level. Under the present lines, `createGroupRoute(42)` builds the route, the base class handles it, then the name is read, the full "Root -> Navigating to route ..." string is built, and `info` discards it. Under the new lines, `Group(42)` is built in place, the base class handles it, `isAt(Level.INFO)` returns false, and the function ends. With the logger at info or debug level, the same call returns true from that check and logs exactly the same text as before, after the push.

`navigateToDialog` deserves a look because it passes only the route and lets the options take their default. I keep that one-argument call, so the default still comes from the overridden declaration. The other three keep forwarding the `options` they receive, including null. Null options have no influence on logging either way. One side effect does change: `route.name` is no longer read when info is off. It is presumably a plain property with no behaviour of its own, but that should be confirmed on the route class.

Nothing changes for the code that uses this controller. The pool-hub tab view model constructs it with a logger, itself as the host and a root navigation controller, and the constructor keeps those three parameters in that order. The factories are private, so no other class can depend on them. The comments do need attention: the file header describes both the unconditional logging and the factories, and the comment on `navigateToRoute` says the line is always logged. What the factory comment says about the arguments of each route belongs on the navigate functions instead.

A test should use a recording logger and a route whose name is known. At error level, a push must reach the host and record no message; at info level, it must record exactly one message with the current text, after the host has received the route. Raising and lowering the level between two pushes on the same controller would pin down that the level is not remembered. Calling `navigateToCreateGroup` twice and checking that the host receives two distinct instances would guard against later sharing.

@@ -2,8 +2,9 @@
  * Implements pool-hub navigation by building a route for each target and pushing it through the
  * base controller that is bound to the given navigation host. Every root-level action is passed
  * unchanged to the injected root delegate. All pool-hub pushes go through the overridden
- * navigateToRoute, so each one is logged by route name after the base class has handled it. Small
- * private factories build a new route object on every call.
+ * navigateToRoute, which logs the route name after the base class has handled the push and builds
+ * that log line only when the logger accepts info messages. Each pool-hub navigate function
+ * constructs its new route object directly on every call.
  */
 package com.zenvazo.grandpool.viewmodel.navigation
 
@@ -14,6 +15,7 @@
 import com.dralanor.trikot.viewmodels.declarative.navigation.VMDNavigationOptions
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.koin.core.component.KoinComponent
+import org.koin.core.logger.Level
 import org.koin.core.logger.Logger
 
 @Instrumented
@@ -26,28 +28,16 @@
     
     /**
      * The base implementation runs first, so the host receives the route before the log line is
-     * written. The line is logged whether or not options are null.
+     * written. The message is built only when the logger accepts info messages, whether or not
+     * options are null. The level is read on every push and never remembered, because it can
+     * change while this controller is alive.
      */
     override fun navigateToRoute(route: GPPoolHubNavigationRoute, options: VMDNavigationOptions?) {
         super.navigateToRoute(route, options)
-        logger.info("Root -> Navigating to route ${route.name}")
+        if (logger.isAt(Level.INFO)) {
+            logger.info("Root -> Navigating to route ${route.name}")
+        }
     }
-    
-    /**
-     * CreateGroup carries no arguments, Dialog carries the dialog data, and Group and
-     * PoolerProfile each carry the numeric id.
-     */
-    private fun createCreateGroupRoute(): GPPoolHubNavigationRoute.CreateGroup =
-        GPPoolHubNavigationRoute.CreateGroup()
-    
-    private fun createDialogRoute(dialogData: GPDialogData): GPPoolHubNavigationRoute.Dialog =
-        GPPoolHubNavigationRoute.Dialog(dialogData)
-    
-    private fun createGroupRoute(id: Int): GPPoolHubNavigationRoute.Group =
-        GPPoolHubNavigationRoute.Group(id)
-    
-    private fun createPoolerProfileRoute(id: Int): GPPoolHubNavigationRoute.PoolerProfile =
-        GPPoolHubNavigationRoute.PoolerProfile(id)
     
     /**
      * The root-delegate overrides do no work of their own. They only pass the call and its
@@ -68,8 +58,12 @@
     
     override fun navigateToCreateAccount() = rootNavigationDelegate.navigateToCreateAccount()
     
+    /**
+     * CreateGroup carries no arguments, but each call still builds its own route object, so two
+     * pushes never share an instance.
+     */
     override fun navigateToCreateGroup(options: VMDNavigationOptions?) =
-        navigateToRoute(createCreateGroupRoute(), options)
+        navigateToRoute(GPPoolHubNavigationRoute.CreateGroup(), options)
     
     override fun navigateToDTCLogin() = rootNavigationDelegate.navigateToDTCLogin()
     
@@ -78,13 +72,19 @@
      * overridden declaration.
      */
     override fun navigateToDialog(dialogData: GPDialogData) =
-        navigateToRoute(createDialogRoute(dialogData))
+        navigateToRoute(GPPoolHubNavigationRoute.Dialog(dialogData))
     
+    /**
+     * The Group route carries only the numeric id.
+     */
     override fun navigateToGroup(id: Int, options: VMDNavigationOptions?) =
-        navigateToRoute(createGroupRoute(id), options)
+        navigateToRoute(GPPoolHubNavigationRoute.Group(id), options)
     
+    /**
+     * The PoolerProfile route carries only the numeric id.
+     */
     override fun navigateToPoolerProfile(id: Int, options: VMDNavigationOptions?) =
-        navigateToRoute(createPoolerProfileRoute(id), options)
+        navigateToRoute(GPPoolHubNavigationRoute.PoolerProfile(id), options)
     
     override fun navigateToRds() = rootNavigationDelegate.navigateToRds()
 
